UserCardMessage spells out the same JSON handling in both directions. Each key name is typed separately where the message is encoded and where it is decoded, the error handling is written twice with identical texts, and every optional field has its own copy of the "present or log it" branch. A typo in one place would silently drop a field from the card. Please simplify this so that each rule exists only once. The JSON format, log texts, crash reports, null result on failure and partly filled message on a bad payload must all stay the same.

The class converts one message to JSON and back, and both halves carry their own copy of the same knowledge. encode puts values under "share", "user" and "mentionedInfo", and the ByteArray constructor spells those three names again, twice each: once in containsKey and once in the lookup. That makes nine literals for three names. Nothing connects them, so the compiler accepts a misspelling, and the only symptom is a field that comes back null.

The error handling is duplicated too. Both catch blocks log "JSONException" followed by the exception message and then call UMCrash.generateCustomLog with the same text. The only difference is what happens afterwards: encode returns data, which is still null at that point, while the constructor simply ends with whatever fields it has already set. Anyone who changes the reporting in one direction has to remember the other.

The third repetition is the branching. encode has two if/else blocks that put a value when it is not null and otherwise log that it was absent. The constructor has two blocks that read a key when it exists and otherwise log its absence. Within each pair the log texts differ only in the field name. The mutable data variable adds a little more noise, because it exists only to carry a result out of the try block.

I want one definition for each of these rules. The key names become private constants in the companion object, used by both directions. The try/catch becomes a private inline function, catchJsonFailure, which returns the block's value, or null after logging and reporting. With that, encode can return the block's result directly and data disappears. The constructor ignores the return value, because its work consists of assignments.

For the fields, I use two small private extensions on JSONObject. putOrLog stores a non-null value or logs that it is missing, and hasKeyOrLog answers whether a key exists and logs when it does not. Both take a name next to the key, because the two are not always equal: the key is "user", but the log texts say userInfo. Deriving the text from the key would change existing log output, so I keep the two apart.

I consider going further and giving the constructor one generic read function that takes a parser for each field. The three reads do not really match, though. The share value goes through toString and is then bound to Share, while the other two go through getJSONObject and the parse functions parseFastJsonToUserInfo and parseFastJsonToMentionedInfo. A function covering all of them needs a lambda per field and hides more than it saves. A boolean check keeps each assignment readable in place.

There is one asymmetry that I must not smooth over. When "mentionedInfo" is missing from the incoming bytes, the constructor says nothing, whereas a missing "share" or "user" is logged. Using hasKeyOrLog for all three would look tidier but would add a log entry that does not exist today. The mention check therefore keeps a plain containsKey and only switches to the constant. Similarly, encode puts share without a null check, and I leave that call unconditional instead of routing it through putOrLog, which would introduce a new message for a null share.

Take a message with a share set but no user and no mention. Today encode puts "share", then logs 序列化消息时没有携带userInfo信息 and 序列化消息时没有携带mentionedInfo信息, and returns the JSON text as UTF-8 bytes without the other two keys. With the new code, the two putOrLog calls receive null with the names userInfo and mentionedInfo, so they build exactly those two texts in the same order, and the bytes are the same. Replacing charset("UTF-8") with Charsets.UTF_8 selects the same charset, and it is the form the constructor already uses for decoding.

In the other direction, the bytes of {} parse to an empty object. The present constructor logs 消息bytes中没有携带share信息 and 消息bytes中没有携带userInfo信息, stays silent about the mention and assigns no field. The new one does the same, since hasKeyOrLog returns false twice and the final containsKey is false. A key that exists with a null value still counts as present, because the test remains containsKey and not a null check on the value.

Failure in the middle of decoding deserves care, because the comment above the constructor promises that earlier fields stay set. If the share is read and the user step then throws, share has already been assigned and the mention is never reached. That still holds, since the whole sequence runs inside a single catchJsonFailure block. Wrapping each field separately would let decoding continue past the failing step, which is a different result. The function catches Exception, as both blocks do now, so nothing wider or narrower is swallowed.

For callers nothing changes. SimulApp refers to UserCardMessage::class.java, and the messaging library probably creates instances from that class through the ByteArray constructor, so I leave the constructor signatures and the companion's CREATOR name alone. The helpers and constants are private. One thing still has to be checked: if Logger derives a tag from the calling method, the absence messages would now carry the helper's name, although their text is identical. The file's header comment also gets a small update, so that it says both directions share the key names and the failure handling.

A test should pin the format rather than the helpers. It should encode a message with all three fields and check for the literal keys "share", "user" and "mentionedInfo", written out in the test so that a changed constant fails it. It should decode {} and expect null fields, and decode a truncated payload and expect no exception to escape. A round trip alone is not enough, because with shared constants both directions would drift together.

@@ -3,8 +3,9 @@
  * and mention info, and converts it two ways. encode writes the fields as UTF-8 JSON under the
  * keys "share", "user" and "mentionedInfo", and the ByteArray constructor reads the same keys
  * back. writeToParcel and the Parcel constructor copy the same three fields in one fixed order,
- * and CREATOR rebuilds instances from a Parcel. JSON failures are logged and reported to UMCrash
- * instead of being thrown, so callers can get null bytes or a partly filled message.
+ * and CREATOR rebuilds instances from a Parcel. Both JSON directions share the key names and one
+ * failure handler, which logs a failure and reports it to UMCrash instead of throwing it, so
+ * callers can get null bytes or a partly filled message.
  */
 package com.fenlatro.simul.rc.message
 
@@ -29,33 +30,17 @@
     var share: Share? = null
 
     override fun encode(): ByteArray? {
-        var data: ByteArray? = null
-        try {
+        return catchJsonFailure {
             val jsonObj = JSONObject()
-            jsonObj.put("share", share)
+            jsonObj.put(KEY_SHARE, share)
             // userInfo and mentionedInfo are turned into JSON through members inherited from
             // SIMessageContent; when one is null its key is left out.
-            val userInfo = fastJSONUserInfo
-            if (userInfo != null) {
-                jsonObj.put("user", userInfo)
-            } else {
-                Logger.debug("序列化消息时没有携带userInfo信息")
-            }
-            val mentionedInfo = fastJSONMentionedInfo
-            if (mentionedInfo != null) {
-                jsonObj.put("mentionedInfo", mentionedInfo)
-            } else {
-                Logger.debug("序列化消息时没有携带mentionedInfo信息")
-            }
+            jsonObj.putOrLog(KEY_USER, "userInfo", fastJSONUserInfo)
+            jsonObj.putOrLog(KEY_MENTIONED_INFO, "mentionedInfo", fastJSONMentionedInfo)
             Logger.debug(jsonObj.toString())
             // The bytes must be UTF-8 to match the charset the ByteArray constructor decodes with.
-            data = jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: Exception) {
-            // A failure is only logged, so data stays null and encode returns null.
-            Logger.error("JSONException ${e.message}")
-            UMCrash.generateCustomLog(e, "自定义消息序列化异常")
+            jsonObj.toString().toByteArray(Charsets.UTF_8)
         }
-        return data
     }
 
 
@@ -71,34 +56,53 @@
         ParcelUtils.writeToParcel(parcel, mentionedInfo)
     }
 
+    // A failure is only logged and reported; the result is then null.
+    private inline fun <T> catchJsonFailure(convert: () -> T): T? = try {
+        convert()
+    } catch (e: Exception) {
+        Logger.error("JSONException ${e.message}")
+        UMCrash.generateCustomLog(e, "自定义消息序列化异常")
+        null
+    }
+
+    // name is the field name used in the log text, which can differ from the JSON key.
+    private fun JSONObject.putOrLog(key: String, name: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        } else {
+            Logger.debug("序列化消息时没有携带${name}信息")
+        }
+    }
+
+    private fun JSONObject.hasKeyOrLog(key: String, name: String): Boolean {
+        val present = containsKey(key)
+        if (!present) {
+            Logger.debug("消息bytes中没有携带${name}信息")
+        }
+        return present
+    }
+
     /**
      * Each key that is missing leaves its field null, and a parse error stops at the failing step,
      * so earlier fields stay set.
      */
     constructor(data: ByteArray) : this() {
-        try {
+        catchJsonFailure {
             val jsonStr = String(data, Charsets.UTF_8)
             Logger.debug(jsonStr)
             val jsonObj = JSON.parseObject(jsonStr)
-            if (jsonObj.containsKey("share")) {
+            if (jsonObj.hasKeyOrLog(KEY_SHARE, "share")) {
                 // The share value is turned back into a string and then bound to the Share class.
-                share = JSON.parseObject(jsonObj["share"].toString(), Share::class.java)
-            } else {
-                Logger.debug("消息bytes中没有携带share信息")
+                share = JSON.parseObject(jsonObj[KEY_SHARE].toString(), Share::class.java)
             }
-            if (jsonObj.containsKey("user")) {
-                val jsonUserInfo = jsonObj.getJSONObject("user")
+            if (jsonObj.hasKeyOrLog(KEY_USER, "userInfo")) {
+                val jsonUserInfo = jsonObj.getJSONObject(KEY_USER)
                 userInfo = parseFastJsonToUserInfo(jsonUserInfo)
-            } else {
-                Logger.debug("消息bytes中没有携带userInfo信息")
             }
-            if (jsonObj.containsKey("mentionedInfo")) {
-                val jsonMentionedInfo = jsonObj.getJSONObject("mentionedInfo")
+            if (jsonObj.containsKey(KEY_MENTIONED_INFO)) {
+                val jsonMentionedInfo = jsonObj.getJSONObject(KEY_MENTIONED_INFO)
                 mentionedInfo = parseFastJsonToMentionedInfo(jsonMentionedInfo)
             }
-        } catch (e: Exception) {
-            Logger.error("JSONException ${e.message}")
-            UMCrash.generateCustomLog(e, "自定义消息序列化异常")
         }
     }
 
@@ -109,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCardMessage> {
+
+        // JSON keys of the message format, used by both encode and the ByteArray constructor.
+        private const val KEY_SHARE = "share"
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
 
         /**
          * Returns a message with every field null, so the caller must set share before sending.
